The stops overlay in StopsStyle says the same things over and over. The anchor search chains three nested ternaries that each name a layer id twice. The label text is built through copied argument arrays. Two feature builders rebuild the same point from the stop. showStops looks up the source twice and removes its two layers with two copied blocks. Each extra anchor, layer or label field means copying another block and keeping the copies in step.

I want this logic written once per idea so it is easier to read and extend. What appears on the map, and in which layer order, must stay exactly as it is.

Today findStopsInsertLayer is one expression of three nested ternaries. Each branch calls mapStyle.getLayer on an id and then repeats that same id as the result. If no candidate exists, it falls through to "track_end_points_layer". The real rule is simpler: return the first of three ids whose layer exists, otherwise return the fallback. Writing that as a loop over the three ids, in the same order, names each id once. Adding or reordering an anchor then becomes a one-word change instead of more nesting. The fallback stays unchecked, as the comment already says, so that comment remains true.

In createStopLabelFeature, both String.format calls use the same pattern. Each puts its arguments into an Object array, copies the array with Arrays.copyOf, and keeps the format string in a local and the locale in another local. That is Kotlin-style spread plumbing that Java does not need. String.format takes varargs directly, so I can pass the format literal and the values straight through. The output is identical, including the locale from LocaleUtils.getUserLocale, which is still fetched once per call as now. For a stop from 10:00:00 to 11:02:05 the duration is 3725 seconds. Both versions give hour 1, min 2, sec 5 and "1:02:05", followed by the two DateUtils-formatted times in parentheses. Boxing the long values into Long through varargs matches what the explicit Object array did. After this change Arrays and Locale are no longer used in the file, so their imports go.

The label builder and the marker builder both call Point.fromLngLat with stop.getPoint().getLongitude() and getLatitude(). The two must agree, because the label is meant to hang under its own marker. One small private helper that builds the stop's point makes that agreement structural rather than a matter of two lines happening to match. I keep it a private final instance method to match the other helpers in the class.

In showStops, the source handling calls getSource("stops_source") once to test for null and again to cast and update. It also checks the cast result for null a second time, even though it is inside the branch where the source was already non-null. A single lookup cast to GeoJsonSource does the same job. If it is null, add a new source built from the collection; otherwise call setGeoJson. A source under that id that is not a GeoJsonSource would throw a ClassCastException in both versions, so nothing changes there. Behaviour on repeated calls stays: the second call updates the existing source instead of adding another.

The two layer-removal blocks are identical apart from the id, so I loop over "stop_marker_layer" then "stop_label_layer". That keeps the current removal order, even though the order hardly matters for removal. I deliberately leave the insertion code alone. It adds the marker layer below the anchor first and the label layer below the same anchor second, so labels end up above markers. Folding that into a loop would hide this ordering rule, and the comment there explains it well as written.

I considered pulling every id string ("stops_source", "stop_point" and so on) into named constants. That would touch almost every method and the nested StopIcons class, which is far more churn than the duplication justifies. The repeated literals are not all on nearby lines ("stop_point" also appears down in StopIcons), but I leave them as they are.

Example for the anchor search: a style that has only "user_multilines_line_layer" returns that id under both the old ternary chain and the new loop. A style with both "all_fields_labels_area" and "user_polygons_fill_layer" returns "all_fields_labels_area" either way, since order is preserved. A style with none of the three returns "track_end_points_layer" in both.

A test should pin down the anchor choice for each of those cases, the exact label text for a known stop (including a stop over 24 hours, such as "25:00:00"), and that calling showStops twice leaves one "stops_source" with both layers present once. It should also check that the label layer still sits above the marker layer.

@@ -27,9 +27,7 @@
 import com.cynorix.cropio.telematics.util.LocaleUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,10 +43,16 @@
 
     private final String findStopsInsertLayer(Style mapStyle) {
         // The final "track_end_points_layer" fallback is returned without checking that it exists.
-        return mapStyle.getLayer("all_fields_labels_area") != null
-                ? "all_fields_labels_area" : mapStyle.getLayer("user_polygons_fill_layer") != null
-                ? "user_polygons_fill_layer" : mapStyle.getLayer("user_multilines_line_layer") != null
-                ? "user_multilines_line_layer" : "track_end_points_layer";
+        for (String candidate : new String[]{"all_fields_labels_area", "user_polygons_fill_layer", "user_multilines_line_layer"}) {
+            if (mapStyle.getLayer(candidate) != null) {
+                return candidate;
+            }
+        }
+        return "track_end_points_layer";
+    }
+
+    private final Point createStopPoint(Stop stop) {
+        return Point.fromLngLat(stop.getPoint().getLongitude(), stop.getPoint().getLatitude());
     }
 
     // Label text: stop duration as h:mm:ss followed by the start and end times.
@@ -60,23 +64,17 @@
         long sec = duration % (long) 60;
         long min = duration / (long) 60 % (long) 60;
         long hour = duration / (long) 3600;
-        String formatString = "%d:%02d:%02d";
-        Locale locale = LocaleUtils.getUserLocale();
-        Object[] objects = new Object[]{hour, min, sec};
-        String formattedDuration = String.format(locale, formatString, Arrays.copyOf(objects, objects.length));
+        String formattedDuration = String.format(LocaleUtils.getUserLocale(), "%d:%02d:%02d", hour, min, sec);
 
         DateUtils dateUtils = DateUtils.INSTANCE;
         String startTime = dateUtils.formatDate(stop.getStartTime(), dateUtils.getTimeFormat());
         String endTime = dateUtils.formatDate(stop.getEndTime(), dateUtils.getTimeFormat());
 
-        String labelFormat = "%s (%s - %s)";
-        Locale labelLocale = LocaleUtils.getUserLocale();
-        Object[] labelArgs = new Object[]{formattedDuration, startTime, endTime};
-        String label = String.format(labelLocale, labelFormat, Arrays.copyOf(labelArgs, labelArgs.length));
+        String label = String.format(LocaleUtils.getUserLocale(), "%s (%s - %s)", formattedDuration, startTime, endTime);
 
         // Only this feature carries "label" and only the marker feature carries "image"; the label
         // layer reads "label" and the marker layer reads "image".
-        Feature labelFeature = Feature.fromGeometry(Point.fromLngLat(stop.getPoint().getLongitude(), stop.getPoint().getLatitude()));
+        Feature labelFeature = Feature.fromGeometry(this.createStopPoint(stop));
         labelFeature.addStringProperty("label", label);
         return labelFeature;
     }
@@ -84,7 +82,7 @@
     private final Feature createStopMarkerFeature(Stop stop) {
         JsonObject properties = new JsonObject();
         properties.addProperty("image", "stop_point");
-        Feature markerFeature = Feature.fromGeometry(Point.fromLngLat(stop.getPoint().getLongitude(), stop.getPoint().getLatitude()), properties, "");
+        Feature markerFeature = Feature.fromGeometry(this.createStopPoint(stop), properties, "");
         return markerFeature;
     }
 
@@ -128,24 +126,19 @@
         FeatureCollection stopsCollection = this.createStopsCollection(this.stops);
         // An existing source is updated in place, so repeated calls replace the stops rather than
         // adding a second source.
-        if (this.mapStyle.getSource("stops_source") == null) {
-            GeoJsonSource source = new GeoJsonSource("stops_source", stopsCollection);
-            this.mapStyle.addSource(source);
+        GeoJsonSource stopsSource = (GeoJsonSource) this.mapStyle.getSource("stops_source");
+        if (stopsSource == null) {
+            this.mapStyle.addSource(new GeoJsonSource("stops_source", stopsCollection));
         } else {
-            GeoJsonSource stopsSource = (GeoJsonSource) this.mapStyle.getSource("stops_source");
-            if (stopsSource != null) {
-                stopsSource.setGeoJson(stopsCollection);
-            }
+            stopsSource.setGeoJson(stopsCollection);
         }
 
         // Both layers are removed and rebuilt on each call, so they are re-inserted against
         // whatever anchor exists now.
-        if (this.mapStyle.getLayer("stop_marker_layer") != null) {
-            this.mapStyle.removeLayer("stop_marker_layer");
-        }
-
-        if (this.mapStyle.getLayer("stop_label_layer") != null) {
-            this.mapStyle.removeLayer("stop_label_layer");
+        for (String layerId : new String[]{"stop_marker_layer", "stop_label_layer"}) {
+            if (this.mapStyle.getLayer(layerId) != null) {
+                this.mapStyle.removeLayer(layerId);
+            }
         }
 
         Layer markerLayer = this.createMarkerLayer();
